Using the happy fairy jar always aims at the block directly above the one clicked, whatever face was hit. Clicking the side of a wall tries the space on top of it and silently fails if that space is filled, even when the space next to the face is free. Sneak-releasing has no check at all: the fairy is set on the corner of the block above, even when that block is solid, so it can end up stuck in stone. Both actions should target the block touching the clicked face, and the fairy should only be released into open space.

Today both branches of func_77648_a hard-code the same target, (x, y + 1, z). The standing branch checks that this block equals Blocks.field_150350_a, places MAMBlocks.happyfairyjar there and fetches the tile entity from the same spot. The sneaking branch, on the server only, builds an EntityFairy and positions it with func_70012_b(x, y + 1, z, 0F, 0F), then hands back an empty jar. The side argument is passed in but never read.

That causes two problems. First, placement ignores the face the player aimed at. Someone clicking the side of a block expects the jar to appear against that face, the way ordinary block items behave. Instead the jar goes on top, or nothing happens at all if the space on top is taken. Second, the release never checks the space it uses. The fairy gets the integer coordinates of the block above, so it sits on the block's corner rather than its middle. If that block is solid, it starts inside it.

The fix is to work out one target block from side before branching and have both branches use it. That follows the usual face numbering: 0 is below, 1 above, 2 and 3 toward -z and +z, 4 and 5 toward -x and +x. I write it as a plain run of if statements on side, adjusting targetX, targetY and targetZ. That matches how the file already maps blockFacingIdx to rotations, and it needs nothing the file does not already have. For side 1 the target is still (x, y + 1, z), so top-face clicks behave exactly as now in the placing branch.

Placement keeps its existing rule that the target must be Blocks.field_150350_a. I also make it depend on the boolean that func_147449_b returns. The old code ignored that result and went straight to casting world.func_147438_o. Once the target can be below the clicked block, clicking the underside of a block at the bottom of the world gives a targetY of -1. The same edge already exists today at the top, where y + 1 can reach the height limit. An out-of-range lookup probably reads as air, so the air check alone would let the code reach the cast with no tile entity there, and the cast would be null. Folding the set call into the condition means a refused placement falls through to return false, as the comment says. No item is taken and the rotation code never runs. I keep the rotation mapping itself as it is, because how the jar faces is a separate concern from where it goes.

For the release, I add the same air check on the target to the server-side condition. If the target is blocked, the whole branch is skipped: no fairy, no empty jar, no decrement, and the method returns false. That seems right. Eating the fairy into a wall, or refunding a jar for a release that goes nowhere, would both be worse. The fairy is then placed at targetX + 0.5D, targetY, targetZ + 0.5D, which centres it horizontally in the open block instead of on the corner it shares with three neighbours. func_70012_b already takes doubles, so the call only changes its arguments. For side 0 the fairy's feet sit at the bottom of the open block below the clicked one. If the fairy is taller than a block it could still touch the clicked block above. That depends on EntityFairy's size and probably needs checking, but it is no worse than today.

Another approach the code suggests is to keep "above" as the rule and only add the missing air check to the release. That would fix the stuck fairy but leave the confusing side-click behaviour. It would also keep the two branches disagreeing in spirit about where the jar acts. Another is to accept any replaceable block, like tall grass, as a target. That changes which placements succeed beyond what is asked, so I stay with the air rule the file already uses.

The comments have to follow. The class header says the jar is placed "above the clicked block" and the fairy released "there". Both become "the block next to the clicked face", and the header notes that the target must be air. The short comment above the method gets the same change. The comment on the placement condition currently names "the block above the clicked one" and now has to mention the target and the refused-set case. The comment on the server branch gains the open-space requirement. The existing rotation comment and the cast comment stay accurate.

Example one: a solid block at (10, 64, 10) with another solid block at (10, 65, 10) on top and air at (10, 64, 9). The player clicks the north face, side 2, without sneaking. Now the air check fails at (10, 65, 10) and the method returns false. Afterwards the target is (10, 64, 9), which is air, so the jar is placed there, one item is taken and true is returned. Sneaking with the same click now puts a fairy at (10, 65, 10), inside the solid block. Afterwards it appears at (10.5, 64, 9.5) and the player gets an empty jar.

Example two: the player clicks the top face, side 1, of a block at (0, 70, 0) with air above, while sneaking. Today the fairy goes to (0, 71, 0). Afterwards it goes to (0.5, 71, 0.5). The target block is the same, and only the centring differs. If (0, 71, 0) were stone, today the fairy would spawn in it and the stack would shrink. Afterwards nothing happens and false is returned.

A test should pin down the six side offsets for both branches. It should check that a blocked target leaves the stack untouched in both modes, and that the released fairy's position ends in .5 on x and z. It should also check that clicking the underside of a block at y 0 returns false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Handles using a fairy-filled jar on a block. Without sneaking, it places the jar block above the
- * clicked block and turns its tile entity to face the player. When sneaking, it releases an
- * EntityFairy there and hands back an empty jar. Both successful paths take one item from the
- * stack and return true.
+ * Handles using a fairy-filled jar on a block. The target is the block next to the clicked face.
+ * Without sneaking, it places the jar block there and turns its tile entity to face the player.
+ * When sneaking, it releases an EntityFairy centred in that block and hands back an empty jar.
+ * Both paths need the target to be air; when they succeed they take one item from the stack and
+ * return true.
  */
 package com.zenravia.mam.items;
 
@@ -32,18 +33,38 @@
 		func_77637_a(MythsAndMonstersMod.tabMythsAndMonsters);
 	}
 
-	// Places the jar when standing, releases the fairy when sneaking
+	// Places the jar when standing, releases the fairy when sneaking, next to the clicked face
 	@Override
 	@SuppressWarnings("unused")
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
+		// The target is the block touching the clicked face, as with ordinary block items:
+		// side 0 is below, 1 above, 2 and 3 toward -z and +z, 4 and 5 toward -x and +x.
+		int targetX = x;
+		int targetY = y;
+		int targetZ = z;
+
+		if (side == 0)
+			--targetY;
+		if (side == 1)
+			++targetY;
+		if (side == 2)
+			--targetZ;
+		if (side == 3)
+			++targetZ;
+		if (side == 4)
+			--targetX;
+		if (side == 5)
+			++targetX;
+
 		if (!player.func_70093_af())
 		{
-			// Placement happens only when the block above the clicked one equals
-			// Blocks.field_150350_a; otherwise control falls through and the method returns false.
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
+			// Placement happens only when the target block equals Blocks.field_150350_a and the
+			// world accepts the new block; otherwise control falls through and the method returns
+			// false. A target outside the world's height is refused by func_147449_b.
+			if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a
+					&& world.func_147449_b(targetX, targetY, targetZ, MAMBlocks.happyfairyjar))
 			{
-				world.func_147449_b(x, y + 1, z, MAMBlocks.happyfairyjar);
 				// The yaw quarter masked into 0..3 and then shifted by one. Yaw 0 gives 1 and
 				// rotation 5, and yaw 90 gives 2 and rotation 3. Yaw -90 floors to -1, masks to 3,
 				// then wraps to 0 for rotation 2.
@@ -54,7 +75,7 @@
 
 				// The cast depends on the block just placed supplying a TileEntityHappyFairyJar at
 				// this position.
-				TileEntityHappyFairyJar tile = (TileEntityHappyFairyJar) world.func_147438_o(x, y + 1, z);
+				TileEntityHappyFairyJar tile = (TileEntityHappyFairyJar) world.func_147438_o(targetX, targetY, targetZ);
 
 				if (blockFacingIdx == 0)
 					tile.setRotation(2);
@@ -70,11 +91,13 @@
 			}
 		} else
 		{
-			// The release runs only on the server; on the client this branch returns false.
-			if (!world.field_72995_K)
+			// The release needs an open target block, so the fairy never starts inside a solid one.
+			// It runs only on the server; on the client this branch returns false.
+			if (!world.field_72995_K && world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a)
 			{
 				EntityFairy mob = new EntityFairy(world);
-				mob.func_70012_b(x, y + 1, z, 0F, 0F);
+				// Centre the fairy horizontally in the target block rather than on its corner.
+				mob.func_70012_b(targetX + 0.5D, targetY, targetZ + 0.5D, 0F, 0F);
 				MAMEntityUtil.spawnInWorld(world, mob);
 				ItemStack emptyJar = new ItemStack(MAMItems.jar);
 				// If the inventory cannot take the empty jar, it is dropped as an item entity at
